The end-of-match result card only tells you your own damage, KO and falls. You cannot see how your teammates or opponents did. A spectator, or anyone whose name is not among the stats, gets no stat line at all. The card should list every participant's damage, KO and falls, with your own row picked out. It should grow to fit the roster and stay readable when names are long. Your row must stay visible even in a crowded match. The Zeni reward, which today sits on the same row as your stats, moves to its own line under the list so the two never collide.

Today the tail of `resultCard` resolves the local player's name from `f_91074_.m_36316_().getName()`, falling back to an empty string. It walks `r.stats` until it finds an entry whose `name()` equals that string and draws one line for it. The line comes from the `evsatec.arena.result.stats` key at `x + 12, ly`, and the loop breaks after the first match. The Zeni text is drawn right-aligned on that same `ly` row. Everything else in `r.stats` is ignored, even though the packet evidently carries a `Stat` for every participant. That data is already on the client and simply never shown.

The cause is plainly layout. The card height is fixed at `r.ranked ? 112 : 70`, and that only leaves room for one line under the headline or under the ranked section. So the card was built around a single personal line. A spectator's name never matches, and neither does the empty fallback, so they see the headline, the score and possibly Zeni, but no numbers at all. For a competitive mode, seeing nobody else's performance makes the card much less useful than it could be.

I want the bottom section to become a small table: one row per participant, name on the left and the existing stats line on the right. That means computing the visible rows before the card is sized, so the height can follow the row count. I move the resolution of `me` up, next to where `ch` is computed, and build the row list there in one pass over `r.stats`.

I build that list with a plain for-each rather than a helper that takes a `List`. The existing code only ever iterates `r.stats` with for-each. That compiles whether the field is a list or an array, and I do not want to lean on its concrete type. During the same pass I remember the first entry whose name matches `me`, which keeps the old "first match wins" rule. I also note whether that entry made it into the visible rows.

I cap the table at eight rows. The arena modes look like small teams, since the versus placard talks about three players on a side. So eight should rarely bind, but a cap keeps a runaway roster from pushing the card off the bottom of the screen. If my own entry sits beyond the cap, it replaces the last visible slot, so the player always finds their numbers. I track that with a boolean rather than `rows.contains`. `Stat` is probably a record with value equality, and two identical entries would make `contains` lie about which reference is mine. The highlight check then uses reference identity against the remembered entry for the same reason.

Sizing follows from the old geometry. Unranked, `ly` is `y + 40` and the card is 70 tall, so 30px remain below the first line. Ranked, `ly` ends up at `y + 86` after `ly += 46`, and the card is 112 tall, leaving 26px. Both bases already hold one row. So the extra height is `max(0, rows + (zeni > 0 ? 1 : 0) - 1)` rows of 11px, where the Zeni line counts as a row of its own. With no stats and no Zeni the card keeps its current height exactly. With no stats but some Zeni, the Zeni lands on `ly`, where it sits today.

I move Zeni to its own line because of the right-aligned column. I want the stats line right-aligned against `x + cw - 12`, so the numbers line up down the table however long each name is. Zeni is also right-aligned to that edge. On a shared row, a long stats line and "+1,234 Zeni" would overlap inside a 248px card. Putting Zeni at `ly + rows.size() * STAT_ROW_H` keeps it right-aligned as before, just one row under the table. This is the one change a player notices beyond the table itself, so the task names it.

Names are drawn through `GalaxyUi.clipped`, as the team rosters do. The clip width runs from `x + 12` up to 6px short of that row's stats line, and is floored at zero. A long name then loses its tail instead of running under the numbers. My own row gets a faint white stripe, at alpha `fade * 40`, from `x + 8` to `x + cw - 8`. It also gets a bold gold name, reusing the `0xFFD54A` gold the card already uses for Zeni, and a white stats line. Other rows keep the old `0xD0D0DC` for their numbers and a muted `0xB0B0C8` for the name. Everything is multiplied by the card's `alpha`, so the table fades with the rest and only appears once `fade` passes 0.35, like the other text.

I keep the existing translation key for each row's numbers and add no new keys. Column headers would need new language entries elsewhere, and the per-row stats line already reads as labelled text. The name comes from a literal component, just as the rosters build theirs.

Take an unranked 2v2 with four stats entries, mine second, and 150 Zeni. Today the card is 70 tall and shows my single line with Zeni beside it. With the table, extra is `max(0, 4 + 1 - 1) = 4`, so `ch` is `70 + 44 = 114`. Rows sit at `ly`, `ly + 11`, `ly + 22` and `ly + 33`, the second highlighted, and Zeni at `ly + 44`. Its bottom is at 40 + 44 + 9 = 93 from the card top, inside the 114.

A spectator watching a 1v1 with no Zeni today sees no stats at all. With the table there are two rows, extra is 1 and the card is 81 tall, and neither row is highlighted. In a ranked match with ten entries and me last, the first eight are picked and then slot eight is overwritten with my entry. Extra is 7 or 8 depending on Zeni, giving a card of 189 or 200.

There are a few edge cases to note. `me` can be the empty string when the player is null, as before. An entry with an empty name would then be treated as mine, exactly as it would have matched today. The row stripe only draws for one entry, because only the remembered reference counts as mine. Nothing in the ranked section moves: `ly` still advances by 46 before the table starts. Its comment, though, described "the stat line", and I update it to say the table now starts there. I also extend the method's Javadoc and add two constants for the row height and the cap. The only import I need is `java.util.ArrayList`.

A test around this would pin several things down. It should check that the card height equals the base with no stats and no Zeni. It should check that each extra row and the Zeni line add 11px. It should check that an own entry past the eighth position still appears, in the last slot. And it should check that a spectator gets every row with none highlighted. When several entries share my name, only the first should be highlighted, matching the old single-line behaviour.

@@ -8,6 +8,7 @@
 import com.evsatec.util.GalaxyColors;
 import com.evsatec.util.Numbers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
 
     /** How long a finished-match result card stays on screen before it expires. */
     private static final long RESULT_MS = 14_000L;
+
+    /** Height of one row in the result card's player table. */
+    private static final int STAT_ROW_H = 11;
+
+    /** Most rows the result card's player table shows; the local player's row always makes the cut. */
+    private static final int MAX_STAT_ROWS = 8;
 
     private ArenaHud() {}
 
@@ -402,7 +409,11 @@
         GalaxyUi.clipped(g, line, x + 7, y + 15, cw - 12, 0xFF8A8AA0);
     }
 
-    /** The end-of-match result card; fades in, holds, then fades out and expires. */
+    /**
+     * The end-of-match result card; fades in, holds, then fades out and expires. Below the headline (and
+     * the ranked section) it lists every participant's damage / KO / falls, the local player's row
+     * highlighted, and grows to fit the rows.
+     */
     private static void resultCard(GuiGraphics g, int w) {
         ArenaResultS2C r = ArenaClient.result;
         if (r == null) return;
@@ -424,7 +435,25 @@
             default -> { head = 0xFFFF5A5A; title = Component.m_237115_("evsatec.arena.result.loss"); }
         }
         int cw = 248;
-        int ch = r.ranked ? 112 : 70; // room for the Elo bar + tier section
+        // The player table rows, picked before sizing so the card grows to fit them. The first
+        // entry matching my name is mine; if it falls past the cap it takes the last visible slot.
+        String me = Minecraft.m_91087_().f_91074_ == null ? "" : Minecraft.m_91087_().f_91074_.m_36316_().getName();
+        List<ArenaResultS2C.Stat> rows = new ArrayList<>();
+        ArenaResultS2C.Stat myStat = null;
+        boolean myListed = false;
+        for (ArenaResultS2C.Stat s : r.stats) {
+            boolean isMine = myStat == null && s.name().equals(me);
+            if (isMine) myStat = s;
+            if (rows.size() < MAX_STAT_ROWS) {
+                rows.add(s);
+                if (isMine) myListed = true;
+            }
+        }
+        if (myStat != null && !myListed) rows.set(MAX_STAT_ROWS - 1, myStat);
+        // The base height holds one line under the headline (or the ranked section); every further
+        // table row, plus a separate Zeni line when there is one, grows the card by one row.
+        int extra = Math.max(0, rows.size() + (r.zeni > 0 ? 1 : 0) - 1);
+        int ch = (r.ranked ? 112 : 70) + extra * STAT_ROW_H; // room for the Elo bar + tier section
         int x = (w - cw) / 2;
         // Starts 12px higher and reaches y=34 as the fade-in completes.
         int y = 34 - Math.round((1F - Math.min(1F, age / 300F)) * 12F); // slide down a touch on entry
@@ -485,24 +514,29 @@
                 g.m_280614_(font, banner, -font.m_92852_(banner) / 2, 0, alpha | (up ? 0xFFD54A : 0xFF5A5A), true);
                 g.m_280168_().m_85849_();
             }
-            // Moves the stat line below the ranked section; 40+46 fits inside the taller 112px
-            // card.
+            // Moves the player table below the ranked section; 40+46 leaves the taller 112px base
+            // room for its first row.
             ly += 46;
         }
-        // My stat line — damage / KO / falls.
-        String me = Minecraft.m_91087_().f_91074_ == null ? "" : Minecraft.m_91087_().f_91074_.m_36316_().getName();
-        for (ArenaResultS2C.Stat s : r.stats) {
-            if (s.name().equals(me)) {
-                Component line = Component.m_237110_("evsatec.arena.result.stats", s.damage(), s.eliminations(), s.falls());
-                g.m_280614_(font, line, x + 12, ly, alpha | 0xD0D0DC, true);
-                // Only the first entry with a matching name is shown.
-                break;
-            }
-        }
-        // Zeni earned, right-aligned.
+        // The player table — every participant's damage / KO / falls, right-aligned so the numbers
+        // line up; names take the left column and are clipped short of their stat line. Only the
+        // first entry with my name is highlighted.
+        for (int i = 0; i < rows.size(); i++) {
+            ArenaResultS2C.Stat s = rows.get(i);
+            int ry = ly + i * STAT_ROW_H;
+            boolean own = s == myStat;
+            Component line = Component.m_237110_("evsatec.arena.result.stats", s.damage(), s.eliminations(), s.falls());
+            int lineX = x + cw - 12 - font.m_92852_(line);
+            if (own) g.m_280509_(x + 8, ry - 1, x + cw - 8, ry + 9, (Math.round(fade * 40F) << 24) | 0xFFFFFF);
+            Component name = Component.m_237113_(s.name());
+            GalaxyUi.clipped(g, own ? GalaxyUi.bold(name) : name, x + 12, ry, Math.max(0, lineX - 6 - (x + 12)), alpha | (own ? 0xFFD54A : 0xB0B0C8));
+            g.m_280614_(font, line, lineX, ry, alpha | (own ? 0xFFFFFF : 0xD0D0DC), true);
+        }
+        // Zeni earned, right-aligned on its own line under the table.
         if (r.zeni > 0) {
+            int zy = ly + rows.size() * STAT_ROW_H;
             Component z = Component.m_237113_("+" + Numbers.full(r.zeni) + " Zeni");
-            g.m_280614_(font, z, x + cw - 12 - font.m_92852_(z), ly, alpha | 0xFFD54A, true);
+            g.m_280614_(font, z, x + cw - 12 - font.m_92852_(z), zy, alpha | 0xFFD54A, true);
         }
     }
 
